The face sheet type dialog always lists every type the app knows. A screen where only some types can be used has no way to say so, and the user can pick one that does not apply there. Let the code that creates the dialog optionally limit which types are offered. The type currently in use must keep its row even when it is outside that limit, including after the current type is changed on an existing dialog, so the user can still see what is set. Without a limit, everything must work as it does today.

The dialog takes a context, the current type and a listener, and nothing else. `initView` builds a local `list` of `FaceSheetInfo` items and passes it straight to `adapter.setItems(list)`. Nothing between those two steps looks at what the creator of the dialog wants, so the choice of rows is fixed inside the class. A creator that supports fewer types could only reject an unsuitable choice in `onTypeSelected`, after the user has already tapped it and just before the dialog calls `dismiss()`.

The natural place for the limit is the constructor, next to `type`, because it describes the situation the dialog is opened for. I add an optional `availableTypes: Set<Int>?` as the last parameter, with `null` meaning that all types are offered. `FaceSheetActivity` passes three positional arguments, so its call keeps compiling and gets the full list. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form would keep working too. A set fits because only membership matters: the order of the rows still comes from the dialog's own list.

The simplest filter would keep only the types in the set, but the current type needs separate treatment. A record may already use a type that the creator no longer offers. If its row disappeared, `highlightType` would ask the adapter to select something it does not hold, and the user would see no sign of the current setting. I therefore keep an item when its type is in `availableTypes` or equals `type`. Tapping that extra row only reports the type that is already set. The alternative is to show unavailable rows greyed out, but that needs a disabled state in the adapter and its row layout, which is more than this need calls for.

Because the rows now depend on the current type, `setType` has to do more than move the highlight. At present it stores the value and calls `highlightType(type)`. With a limit in place, the new type may have no row yet, or the previous type may have a row only because it was current. I split the list building out of `initView` into `buildTypeList()`, so that both the first fill and `setType` apply the same rule. When there is a limit, `setType` stores the type, sets the rebuilt items and then highlights. That order matters, since the filter reads the `type` property.

Take `availableTypes = setOf(1)` with a current type of 0, the type of the `ic_facesheet_normal` item. The present constructor has no place for that set, and the adapter receives the whole list. With the filter, only items of type 1 or type 0 remain, and the latter stays because it equals `type`. If `setType(1)` is called afterwards, the rebuilt list holds only type 1, since 0 is neither offered nor current any more. With the three-argument call, `availableTypes` is `null`, the filter is skipped, and `setType(1)` goes straight to the highlight as it does now.

An empty set is taken literally: only the current type is listed, or nothing at all if the current type matches no item. I prefer that to treating an empty set as "no limit", because `null` already says that, and a computed set that happens to be empty should not suddenly offer everything. A number in the set that matches no item has no effect, as the filter only narrows the existing list.

Calling `setType` before `onCreate` still fails because `adapter` is uninitialized, with or without a limit, and I leave that rule and its comment in place. One point still has to be checked in `FaceSheetAdapter`: `setItems` is now called a second time, when the adapter is already attached to the list. Its name suggests that it replaces the items, and the `selectType` call that follows probably refreshes the rows, but both should be confirmed.

A test should pin down four cases: no limit gives the full list in its present order, a limit that includes the current type gives only the offered rows, a limit that excludes it adds that one row, and `setType` under a limit drops the old extra row and brings in the new one. The `setType` case deserves the most attention, since filtering only on first display would pass the other three.

@@ -18,7 +18,16 @@
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.DialogPostFaceSheetTypeSelectBinding
 
-class FaceSheetTypeSelectDialog(context: Context, private var type: Int, val listener: OnTypeSelectListener) : Dialog(
+/**
+ * availableTypes limits the rows to the given face sheet types; null offers all of them. The
+ * current type keeps its row even when it is not in the set.
+ */
+class FaceSheetTypeSelectDialog @JvmOverloads constructor(
+    context: Context,
+    private var type: Int,
+    val listener: OnTypeSelectListener,
+    private val availableTypes: Set<Int>? = null
+) : Dialog(
     context, R.style.Dialog
 ) {
 
@@ -50,13 +59,7 @@
         }
     }
 
-    private fun initView() {
-        // The listener gets the item's own name, so for type 2 it receives getTypeName(2).
-        adapter = FaceSheetAdapter {
-            listener.onTypeSelected(it.type, it.name)
-            dismiss()
-        }
-
+    private fun buildTypeList(): ArrayList<FaceSheetInfo> {
         /**
          * 所有支持的电子面单
          */
@@ -71,7 +74,22 @@
             add(FaceSheetInfo(0, R.drawable.ic_facesheet_normal))
         }
 
-        adapter.setItems(list)
+        // The current type stays listed even when it is not offered, so that its row can still be
+        // highlighted.
+        availableTypes?.let { offered ->
+            list.retainAll { it.type in offered || it.type == type }
+        }
+        return list
+    }
+
+    private fun initView() {
+        // The listener gets the item's own name, so for type 2 it receives getTypeName(2).
+        adapter = FaceSheetAdapter {
+            listener.onTypeSelected(it.type, it.name)
+            dismiss()
+        }
+
+        adapter.setItems(buildTypeList())
 
         with(binding.rvCompanyList) {
             layoutManager = LinearLayoutManager(context).apply {
@@ -93,10 +111,14 @@
 
     /**
      * Stores the new type and highlights it; calling this before onCreate fails because adapter is
-     * still uninitialized.
+     * still uninitialized. With availableTypes set, the rows are rebuilt first, because the
+     * current type decides which of them are listed.
      */
     fun setType(type: Int) {
         this.type = type
+        if (availableTypes != null) {
+            adapter.setItems(buildTypeList())
+        }
         highlightType(type)
     }
 
